The like and emoji popups are centred on their anchor, but when the anchor sits close to the left edge of the window the centred position starts left of the edge and the popup is silently skipped. The caller's end listener is then never called. Near the right or bottom edge the popup is shown but hangs off the screen, because clipping is turned off. Callers need a way to have the popup moved back inside the window in these cases. Callers that do not ask for it must keep today's behaviour.

Today showAnchoredWithOffset reads the anchor's position with getLocationInWindow and centres the popup on it using the stored width and height. It computes left as viewX - ((popupWidth - viewWidth) / 2) and top in the same way. If left is negative, nothing is shown: showAt is never reached, so loadImage never runs, the pingback is never sent and the AnimationEndListener never fires. The top value is not checked at all. On the right and bottom there is no check either, and because the constructor calls setClippingEnabled(false), a popup near those edges is drawn partly off screen.

Take an anchor at x 10 with width 50 and a popup width of 150. The code gives left = 10 - (150 - 50) / 2 = -40, so the tap shows no animation. Now take an anchor at x 1050 with width 50 in a window 1080 wide. Left comes out as 1000, the popup spans 1000 to 1150, and 70 pixels of it fall outside the window. Neither outcome is useful for a like animation on an item in the first or last column.

I want an opt-in option that moves the popup back inside the window instead. It must be opt-in because the existing callers (the like view holders and the emoji bar controller) rely on the current placement, and the task requires their behaviour to stay unchanged. A boolean field, false by default, set through a public setter next to setPingback, fits how the class is already configured. setPingback also stores state before showAnchored is called, so callers already follow that pattern.

The code suggests two other approaches. One is to drop the left >= 0 guard and let the popup start off screen, since clipping is disabled anyway. That still leaves part of the animation invisible and changes behaviour for every caller. The other is to add x and y offset parameters to showAnchoredWithOffset, whose name hints at an offset it does not take. That pushes the edge arithmetic onto each caller, and every caller would need the window size. Clamping inside the popup keeps that knowledge in one place.

For the window bounds I use view.getRootView(), which is probably the decor view of the window whose coordinates getLocationInWindow reports. Its width and height should match that coordinate space. The clamping runs in a fixed order. First, if left + popupWidth exceeds the root width, left becomes rootWidth - popupWidth, and the same is done for top against the root height. Then left and top are raised to at least 0. Doing the far edges first means that a popup larger than the window ends up pinned to the top-left corner rather than to a negative position. It also means that after clamping, left is never negative, so the existing left >= 0 guard always passes when the option is on.

Under the new lines with the option enabled, the first example gives left = max(-40, 0) = 0. The right-edge check does not trigger, because -40 + 150 = 110 is less than 1080. The popup is shown at 0, the image loads and the listener fires when the animation stops. In the second example, 1000 + 150 = 1150 > 1080, so left becomes 930 and the popup spans 930 to 1080. With the option off, both examples behave exactly as they do today: the first is skipped and the second is shown at 1000.

Top deserves a note. Today a negative top is allowed and the popup is simply shown above the window's top edge. With the option on, top is clamped to 0 as well, which matches the purpose of keeping the popup inside the window. With the option off, top is untouched, as before.

There are edge cases. If the root view has not been laid out, its width and height are 0. In that case left first becomes -popupWidth and is then raised to 0, so the popup shows at the top-left corner rather than crashing or being skipped. That seems acceptable for an animation that lasts a moment. showAt is not affected, because callers who pass explicit coordinates choose their own position. showAnchored delegates to showAnchoredWithOffset, so it picks up the option too.

The comments need updating. The header comment should say that the centred position may be moved inside the window when asked. The comment on the left >= 0 check should say that the skip only applies when the option is off. I also document the new field in the same style as the existing fields.

A test should check four things. With the option off, an anchor whose centred left is negative shows nothing, and an anchor near the right edge keeps its unclamped left. With the option on, the same anchors give left 0 and rootWidth - popupWidth. A popup larger than the root is placed at 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-focusable popup that plays an animated image resource centred on an anchor view and
  * closes itself when the animation stops. showAnchored and showAnchoredWithOffset compute the
- * centred position. showAt then displays the popup there and calls loadImage to start the image.
+ * centred position, moving it back inside the window when setKeepInsideWindow(true) was called.
+ * showAt then displays the popup there and calls loadImage to start the image.
  * The drawable's animation listener calls the caller's AnimationEndListener and posts dismiss.
  * setPingback must be called before showing for the block pingback to be sent.
  */
@@ -40,6 +41,11 @@
      */
     private int width;
     private int height;
+    /**
+     * When true, showAnchoredWithOffset shifts a popup that would cross the window's edges back
+     * inside the window instead of skipping it or letting it hang off screen. Off by default.
+     */
+    private boolean keepInsideWindow;
 
     public AnimatedImagePopup(Activity activity, int width, int height) {
         setWidth(width);
@@ -119,6 +125,10 @@
         this.pingbackKey = pingbackKey;
     }
 
+    public void setKeepInsideWindow(boolean keepInsideWindow) {
+        this.keepInsideWindow = keepInsideWindow;
+    }
+
     public void showAnchored(View view, int resId, AnimationEndListener listener) {
         showAnchoredWithOffset(view, resId, listener, -1);
     }
@@ -136,8 +146,23 @@
         // of 150, left is 100 - (150 - 50) / 2 = 50. The same is done vertically.
         int left = viewX - ((popupWidth - viewWidth) / 2);
         int top = viewY - ((popupHeight - viewHeight) / 2);
-        // A negative left would start the popup past the window's left edge. In that case nothing
-        // is shown and the listener is never called.
+        if (this.keepInsideWindow) {
+            View root = view.getRootView();
+            int rootWidth = root.getWidth();
+            int rootHeight = root.getHeight();
+            // Pull back from the right and bottom edges first, then from the left and top, so a
+            // popup larger than the window is pinned to its top-left corner.
+            if (left + popupWidth > rootWidth) {
+                left = rootWidth - popupWidth;
+            }
+            if (top + popupHeight > rootHeight) {
+                top = rootHeight - popupHeight;
+            }
+            left = Math.max(left, 0);
+            top = Math.max(top, 0);
+        }
+        // A negative left would start the popup past the window's left edge. Unless
+        // keepInsideWindow is set, nothing is shown then and the listener is never called.
         if (left >= 0) {
             showAt(view, left, top, resId, listener, loopCount);
         }
